The sign-in screen forgets which tab the user picked when the system recreates it, for example after a configuration change. It goes back to the tab it was first opened with. Someone who switched to the phone form lands on the email form again, and an email login reply that arrives after such a reset can be treated as a phone sign-in, so the login is not stored. The screen should reopen on the tab the user last chose. A fresh screen should still open on the tab its caller asks for.

The starting tab comes from one place only. onCreate reads EXTRA_SELECTED_TAB_INT from the arguments, assigns it to selectedTab, and does not look at savedInstanceState. The arguments hold what the caller asked for when the fragment was built, and nothing updates them when the user taps the other tab. A recreated fragment therefore gets the caller's choice back, not the user's.

The view does not make up for this. A ViewSwitcher is a ViewAnimator, and that class does not save which child is displayed, so a newly inflated switcher starts on its first child. onViewCreated then flips it according to selectedTab, which onCreate has just reset from the arguments. Both sources agree with each other, and both can be wrong about what the user was looking at.

Take a screen opened with TAB_SIGN_IN_EMAIL on which the user taps text_phone. The switcher moves to ll_phone_view and changeTabBackgrounds sets selectedTab to TAB_SIGN_IN_PHONE. If the activity is recreated now, onCreate reads TAB_SIGN_IN_EMAIL from the arguments, onViewCreated finds ll_email_view already showing, and the user is back on the email form.

The opposite direction has a worse result. Suppose the screen opens with TAB_SIGN_IN_PHONE, and the user taps text_email and sends an email login. onBoardViewModel comes from activityViewModels(), so it survives a configuration change and the reply can reach the recreated fragment. By then the phone view is showing again, and the reply handler checks the switcher's current child. It navigates to the OTP screen, and saveClassAsJson, which sits in the other branch, never runs for a login that succeeded.

The remedy is to put selectedTab into the saved instance state and prefer that value in onCreate. I keep the argument lookup exactly as it is, including its fallback to the email tab, and store its result in a local startTab. selectedTab then takes the saved value, with startTab as the default when the key is missing and also when there is no saved state at all. A newly built fragment has no saved state, so it still opens on the tab in its arguments.

With that in place, the first example saves TAB_SIGN_IN_PHONE. On recreation startTab is TAB_SIGN_IN_EMAIL, but the saved value wins, so the switcher flips to ll_phone_view. In the second example TAB_SIGN_IN_EMAIL is saved over a startTab of TAB_SIGN_IN_PHONE. The email form is showing when the reply arrives, and the handler takes the branch that stores the login.

I considered writing the new tab back into the arguments on every tap. That would need less code, but it would blur what the caller requested with what the user did later, and the arguments bundle is meant to describe the request. Keeping the tab in the shared view model is another option. However, that object belongs to the whole activity, so a second sign-in page opened later would inherit a tab its caller did not ask for, and the value would be lost when the process is killed. Saved instance state belongs to this one fragment and covers process death as well.

onSaveInstanceState should write the selectedTab field and not ask the switcher. A fragment on the back stack can be asked for its state while it has no view, and after process death it can even be asked before onCreateView has run in the new process. In that second case reading the lateinit binding would throw. The field is always set, because onCreate fills it, so it is the safe thing to store.

That makes the accuracy of selectedTab more important than it is today, so I also want a single route for changing tabs. At present the guarded flip is written four times: twice in onViewCreated, and twice more under text_phone and text_email in onClick. Each copy compares the current child's id, calls showNext or showPrevious, and then calls changeTabBackgrounds. A future copy that forgets the last call would leave selectedTab stale, and the wrong tab would then be saved.

A private showTab can take over all four copies. It works out the target child from the requested tab and returns early if that child is already showing. Otherwise it flips in the same direction as now, showNext for phone and showPrevious for email, and calls changeTabBackgrounds afterwards. The order matters because changeTabBackgrounds reads the switcher's current child. The early return has to stay as well, since a switcher with two children wraps around and an unconditional flip would leave the requested tab when it is already in view.

Unexpected values keep their present meaning. Anything other than TAB_SIGN_IN_PHONE selects the email view, both when the screen opens and after a restore. If such a value came in through the arguments and the user never switched, it would be saved and restored unchanged, and it would lead to the email view both times. Tapping the tab that is already showing still does nothing beyond the work onClick does for every click.

The reply handler can then check selectedTab in place of the switcher's child id. Once onViewCreated has called showTab, the two agree, so the branch is the same for a screen that has not been recreated. The benefit is that the value being saved is also the value that decides what a reply means, and a non-null assertion on currentView disappears from that condition. showTab also has to stay ahead of the observers in onViewCreated, so that a reply held by the view model is always handled with the restored tab in place.

Callers are not affected. OnBoardParentFragmentPagerAdapter builds the page through LogInFragment.newInstance(selectedTab), and neither that signature nor the argument key changes. The saved value gets its own key, STATE_SELECTED_TAB_INT, so the caller's request and the user's choice cannot be confused when someone reads the two lookups. Whether the text typed into the two forms also comes back after recreation probably depends on the ids in the layout, and nothing here alters that.

A test should open the screen with each starting tab, tap the other one, recreate the activity, and check both the visible child and the tab styling. A second recreation without any tap is worth adding, because it shows that a restored value is saved again. One case should recreate an untouched screen and expect the starting tab. The most valuable case opens on the phone tab, switches to email, recreates, and then delivers a login reply, expecting the login data to be stored and no navigation to the OTP screen.

@@ -1,7 +1,8 @@
 /*
  * A sign-in screen with two tabs held in a ViewSwitcher: one for email and password, one for a
- * phone number that gets an OTP. The starting tab comes from the fragment arguments, which
- * onCreate reads and onViewCreated applies. Button clicks check the input and then call the shared
+ * phone number that gets an OTP. The first tab comes from the fragment arguments. After that the
+ * user's choice is kept in the saved instance state, so a recreated screen reopens on the same
+ * tab, and showTab does every switch. Button clicks check the input and then call the shared
  * OnBoardViewModel. Observers on the view model's LiveData handle each reply: they either go to
  * the OTP screen, or store the login data in preferences and open the next activity.
  * changeTabBackgrounds keeps the tab styling and selectedTab in step with whichever switcher child
@@ -53,8 +54,9 @@
      */
     private val onBoardViewModel: OnBoardViewModel by activityViewModels()
     /**
-     * Read once in onViewCreated to pick the starting tab. After that, only changeTabBackgrounds
-     * updates it.
+     * The tab the user is on. onCreate fills it from the saved state or the arguments, and
+     * onViewCreated applies it to the new view. After that, only changeTabBackgrounds updates it.
+     * onSaveInstanceState stores it, so it has to follow every switch.
      */
     private var selectedTab: Int = Constants.TAB_SIGN_IN_EMAIL
 
@@ -78,7 +80,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both fall back to the email tab.
-        selectedTab = arguments?.getInt("EXTRA_SELECTED_TAB_INT", Constants.TAB_SIGN_IN_EMAIL)  ?: Constants.TAB_SIGN_IN_EMAIL
+        val startTab = arguments?.getInt("EXTRA_SELECTED_TAB_INT", Constants.TAB_SIGN_IN_EMAIL)  ?: Constants.TAB_SIGN_IN_EMAIL
+        // The arguments only know the tab the caller asked for. When the fragment is recreated,
+        // the tab the user last chose takes precedence over it.
+        selectedTab = savedInstanceState?.getInt("STATE_SELECTED_TAB_INT", startTab) ?: startTab
+    }
+
+    /**
+     * Stores the selectedTab field instead of asking the switcher, because the state can be
+     * requested while the fragment has no view, for example when it is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_SELECTED_TAB_INT", selectedTab)
     }
 
     override fun onCreateView(
@@ -114,20 +128,9 @@
         // id.
         binding.clickListener = this
 
-        // ViewSwitcher wraps around its two children, so showNext/showPrevious run only when the
-        // other view is showing. Calling them unconditionally could flip to the wrong tab. Any
-        // value other than the phone tab selects the email view.
-        if(selectedTab == Constants.TAB_SIGN_IN_PHONE){
-            if(binding.viewSwitcher.currentView?.id != R.id.ll_phone_view){
-                binding.viewSwitcher.showNext()
-                changeTabBackgrounds()
-            }
-        }else {
-            if(binding.viewSwitcher.currentView?.id != R.id.ll_email_view){
-                binding.viewSwitcher.showPrevious()
-                changeTabBackgrounds()
-            }
-        }
+        // A new switcher always starts on its first child, so the tab is applied again for every
+        // view. This comes before the observers, because the login reply depends on the tab.
+        showTab(selectedTab)
 
         // Each emitted value is a pair, and its second element is written into the country code
         // field that later prefixes the phone number.
@@ -144,7 +147,7 @@
                 // response as JSON, the logged-in flag, the user id and the bearer token, passes
                 // the response to LoginHelper, and then picks the next screen from firstLogin.
                 manageAPIResource(this){ loginResponse, message ->
-                    if(binding.viewSwitcher.currentView!!.id == R.id.ll_phone_view){
+                    if(selectedTab == Constants.TAB_SIGN_IN_PHONE){
                         findNavController().navigate(ParentSignUpSignInFragmentDirections.actionParentSignUpSignInFragmentToOTPFragment())
                     }else{
                         requireActivity().saveClassAsJson("PREF_LOGIN_DATA",loginResponse)
@@ -189,18 +192,8 @@
         hideKeyboard(v)
         when (v.id) {
             R.id.text_forgot_password -> findNavController().navigate(ParentSignUpSignInFragmentDirections.actionParentSignUpSignInFragmentToForgotPasswordFragment())
-            R.id.text_phone -> {
-                if(binding.viewSwitcher.currentView!!.id != R.id.ll_phone_view){
-                    binding.viewSwitcher.showNext()
-                    changeTabBackgrounds()
-                }
-            }
-            R.id.text_email ->{
-                if(binding.viewSwitcher.currentView?.id != R.id.ll_email_view){
-                    binding.viewSwitcher.showPrevious()
-                    changeTabBackgrounds()
-                }
-            }
+            R.id.text_phone -> showTab(Constants.TAB_SIGN_IN_PHONE)
+            R.id.text_email -> showTab(Constants.TAB_SIGN_IN_EMAIL)
             // The request is sent only if isMobileValidation accepts the phone field.
             R.id.text_send_otp ->{
                 if(isMobileValidation(binding.tiePhone.text.toString())){
@@ -235,9 +228,31 @@
     }
 
     /**
-     * Reads the switcher's current view, so it must be called after showNext or showPrevious.
+     * Every tab change goes through here, both the one made for a new view and the ones made by
+     * the user. Any value other than the phone tab selects the email view.
+     */
+    private fun showTab(tab: Int) {
+        val showPhone = tab == Constants.TAB_SIGN_IN_PHONE
+        val targetId = if (showPhone) R.id.ll_phone_view else R.id.ll_email_view
+
+        // ViewSwitcher wraps around its two children, so showNext/showPrevious run only when the
+        // other view is showing. Calling them unconditionally could flip to the wrong tab.
+        if (binding.viewSwitcher.currentView?.id == targetId) {
+            return
+        }
+
+        if (showPhone) {
+            binding.viewSwitcher.showNext()
+        } else {
+            binding.viewSwitcher.showPrevious()
+        }
+        changeTabBackgrounds()
+    }
+
+    /**
+     * Reads the switcher's current view, so showTab calls it after showNext or showPrevious.
      * Calling it first would style the tab that is being left. It also updates selectedTab to
-     * match.
+     * match, which is the value that is saved and that the login reply checks.
      */
     private fun changeTabBackgrounds() {
         if (binding.viewSwitcher.currentView!!.id == R.id.ll_email_view) {
